A Weex page opened on its own screen can only be given data through its bundle url. Let whoever opens the page pass JSON initial data in an "initdata" extra, on retries too, so structured values need not be squeezed into the address. Launches without it must behave as they do today.

Today the activity takes url, title, hidebar and isdark from its intent, and of these only the url goes into the render call, as the address to load and as bundleUrl in the options. The fourth argument of renderByUrl, which is where Weex accepts JSON initial data, is a fixed null. So a caller with a record or a set of ids for the page has to encode it into the url, which also changes the address being loaded.

I want to fill that argument from a string extra called initdata. Putting the values into the options map beside bundleUrl would also get them across, but those options are configuration for the instance, while the initial data argument exists for this purpose. A string is the right type because renderByUrl takes JSON text there, so nothing needs converting. I keep it in a property next to url and read it in onCreate with the other extras. SwitchListener calls onReload with no arguments, so a render started from there has to find the data on the activity itself; a property serves that without touching the signature.

Absent and blank are the cases to settle. An absent extra gives null, exactly what is passed now. Blank text is not valid JSON, so I treat it as absent too. I do not check other text for being well formed: the caller owns the content, and silently dropping a bad value would hide the mistake. The comment on missing extras and the class description both need to mention the new extra.

With initdata set to {"id":7}, the render call passes null today and will pass {"id":7}. With the extra missing or set to two spaces, it passes null both before and after. A test should pin down those three inputs, and also that a second onReload hands over the same text as the first.

@@ -30,7 +30,8 @@
 /**
  * A Weex page on a screen of its own (route /weex/WXPageActivity), opened by the navigator's
  * push, the JS-SDK's gotoWeexPage, QR results and feedback pages. Extras: url (the bundle), title,
- * hidebar (no top bar), isdark (dark status bar text). The page renders under the top bar, with
+ * hidebar (no top bar), isdark (dark status bar text), initdata (JSON text handed to the page as
+ * its initial data). The page renders under the top bar, with
  * the loading image while it loads and the status view's retry when it fails. Each page joins the
  * navigator's stack (RouterTracker), so the navigator's pop and popAll can close it.
  */
@@ -42,6 +43,11 @@
      * the error cover for an empty url.
      */
     private var url: String = ""
+    /**
+     * The JSON text from the "initdata" extra, or null when it is absent or blank; every render
+     * passes it to the page, retries included.
+     */
+    private var initData: String? = null
     /**
      * The current render instance; it is replaced by each onReload and is null after onDestroy.
      */
@@ -63,9 +69,11 @@
         imageLoading = findViewById(R.id.image_loading)
         statusView = findViewById(R.id.status_view)
 
-        // Missing extras fall back to an empty url, no title and false flags, so a bare launch
-        // shows the top bar over the error cover.
+        // Missing extras fall back to an empty url, no initial data, no title and false flags, so a
+        // bare launch shows the top bar over the error cover.
         url = intent.getStringExtra("url") ?: ""
+        // Blank text is not valid JSON, so it counts as no initial data.
+        initData = intent.getStringExtra("initdata")?.takeIf { it.isNotBlank() }
         val title = intent.getStringExtra("title") ?: ""
         val hideBar = intent.getBooleanExtra("hidebar", false)
         val isDark = intent.getBooleanExtra("isdark", false)
@@ -104,8 +112,9 @@
         // takes them down.
         imageLoading.visibility = View.VISIBLE
         statusView.showLoading()
-        // TAG is the page name, and bundleUrl in the options passes the url to the page.
-        instance.renderByUrl(TAG, url, hashMapOf<String, Any>("bundleUrl" to url), null, WXRenderStrategy.APPEND_ASYNC)
+        // TAG is the page name, bundleUrl in the options passes the url to the page, and initData
+        // is the page's initial data, null when the caller gave none.
+        instance.renderByUrl(TAG, url, hashMapOf<String, Any>("bundleUrl" to url), initData, WXRenderStrategy.APPEND_ASYNC)
     }
 
     /**
